When a caller sets returnGeometrySrid and asks only for the extent (returnExtent true, returnGeometry false), the envelope comes back in the dataset's own reference system, not the one requested. Ask for the geometry as well and the same envelope comes back reprojected. The requested reference system should apply to both outputs, whichever of them are asked for, for feature classes, mosaic catalogs and tables alike.

The feature-class and table queries each carry their own copy of the clip, reproject and extent logic. That logic should live in one place, so the two paths cannot drift apart again.

Today the output side of a query is written twice, once in queryFeatureClass and once in queryTable. Both copies do the same steps. They take the stored geometry and optionally clip it to the filter geometry when cutGeometry is set. If the intersection is not null, they reproject it, write WKT, and then write the envelope as an extent. The trouble is where the reprojection sits. In both copies the call to project lives inside the `if (filterDTO.getReturnGeometry())` branch, while the extent is taken afterwards, outside that branch. So the extent's reference system depends on whether the caller also asked for the WKT. The comment in queryFeatureClass even spells this out: with returnGeometry false and returnExtent true, the envelope stays in the dataset's own reference system.

That is a real trap for anyone building a map view. Take a feature class stored in a geographic system, with a request that carries returnGeometrySrid set to a projected system, returnExtent true and returnGeometry false. Today every FeatureResult gets an extent in the stored, geographic coordinates, even though the request named another SRID. Flip returnGeometry to true and the same request returns extents in projected coordinates. Nothing in the result says which case applied, so the caller has to know this rule.

The duplication is the cause as much as the symptom. The two copies already differ in small ways. The feature-class copy compares against featureClass.getSpatialReferenceSystem(). The table copy looks up the shape field with findField on every row and reprojects only if that field is a GeometryField. Both copies also call SpatialReferenceSystemFunc.createSpatialReference for every feature that has a geometry, even though the target SRID is fixed for the whole page. Fixing the extent rule in two places would leave the same fragile shape behind.

So I want one private helper that handles a single stored geometry, plus one small resolver run once per query. The resolver, resolveOutputSrs, returns null when no reprojection is needed. That covers three cases: no returnGeometrySrid, neither output requested, or a target equal to the source by SpatialReferenceSystemFunc.equals. Otherwise it returns the target system. The helper, fillGeometryOutput, takes the stored geometry, the clip geometry from the built filter, the source system and that resolved output system. It returns early when there is no geometry or neither output is wanted. It clips when cutGeometry is set and gives up when the intersection is null. It reprojects when an output system was resolved, and only then writes the WKT and the extent. Because the reprojection now happens before either output, the extent always matches the geometry's reference system.

I considered keeping the two loops and just moving the project call out of the returnGeometry branch in each. That fixes the symptom, but it keeps the per-row createSpatialReference and findField calls, and the next change would again have to be made twice. I also considered a small holder object for the per-query settings. Two local variables per query method plus plain parameters are enough, and that fits the file's style of static helpers with no nested types.

The source reference system has to be found differently in the two paths, and I want to keep each path's current rule exactly. For a feature class it is featureClass.getSpatialReferenceSystem(), computed once before the cursor opens. For a table, the shape field is still found by FieldType.Shape in the existing loop. Right after that loop, I look the field up once by name with findField, as the row loop does today. Only if it is a GeometryField do I take its reference system and resolve an output system. Otherwise both stay null, so a table whose shape field is not a GeometryField still never reprojects. The mosaic path needs nothing extra, because it goes through queryFeatureClass with the catalog.

I deliberately add no null check on the source system in the resolver. Today, if a feature class reports no reference system and a target SRID is given, equals is called with that null and, when it says they differ, project is called with a null source. Guarding against that would quietly change what such a request does. That is outside this task, so the resolver keeps the same comparison and the same call.

The resolver only creates the target system when returnGeometry or returnExtent is true. Today the target is created only inside the returnGeometry branch, after a non-null geometry has been found. A request with a malformed SRID and neither output therefore never touches createSpatialReference, and that stays so. A request that asks only for the extent does now create the target. That is the point of the change: the extent now honours the SRID.

A single target instance is now shared across all features of a page, where each feature used to get its own. project is called with the target as an argument and with its return value ignored, so it presumably changes the geometry in place and leaves the target alone. That is worth confirming once in the geometry library, but nothing in this class ever changed a reference system object.

The ordering inside the helper needs care. The flag check comes first, so that with neither output requested no intersection is computed for nothing. Today queryFeatureClass clips even then and throws the result away. In practice getFilterFields leaves shape columns out of the select list in that case, so the geometry is probably null there anyway. Clipping then comes before reprojection, and this matters because queryFilter.getGeometry() was already projected into the dataset's system by buildFilter. Clipping after reprojection would intersect geometries in two different systems. A null intersection still means no WKT and no extent, as both loops do today.

The table loop keeps its outer guard, reading the shape value only when returnGeometry or returnExtent is set and a shape field exists, and keeps the instanceof IGeometry check. Only the body changes to a call to the helper. The feature-class loop passes feature.getGeometry() straight in, and the helper's null check stands in for the old `if (geo != null)`. Everything else in both methods stays as it is: offsets, limits, subfields, counts, the view "vid" fallback and the releasing of features, rows and cursors. The class header comment gains a sentence about the shared reference system. The old inline comments describing the returnGeometry-only reprojection go away along with the code they described.

For the example above, under the new lines the extent comes back in the requested projected system whether or not returnGeometry is set. A request with returnGeometrySrid equal to the dataset's own system resolves to no output system, and nothing is reprojected, as before. A request with no returnGeometrySrid behaves exactly as today in both paths.

The edge cases I want tests for are these. Extent-only with a differing SRID on a feature class should give projected coordinates. The same on a table whose shape field is a GeometryField should do the same. On a table whose shape field is not a GeometryField, the extent should stay in stored coordinates. With cutGeometry set and a feature that does not intersect the filter, there should be neither geometry nor extent. With returnGeometry and returnExtent both true, the extent should equal the envelope of the returned WKT. With neither flag, there should be no geometry output and no reference system created. Passing the mosaic dataset through queryGeoDataset should behave like its catalog.

Callers that only want WKT see no difference, and neither do callers that never set returnGeometrySrid. The one visible change is for requests that set returnGeometrySrid and returnExtent without returnGeometry: their extents now come back in the requested system, which is the behaviour the task asks for.

@@ -5,7 +5,8 @@
  * build a SpatialQueryFilter through buildQueryFilter and buildFilter, which union the WKT filter
  * geometries, reproject them into the dataset's reference system and add the where and order-by
  * clauses. They then choose the columns to fetch with getFilterFields, optionally count, and walk
- * a cursor, converting rows with convertRow and attaching clipped or reprojected WKT and extents.
+ * a cursor, converting rows with convertRow and attaching clipped or reprojected WKT and extents;
+ * returned geometry and extent always share one reference system, resolved once per query.
  * The default-filling step must run before the query methods, because they unbox the DTO's Boolean
  * fields and multiply its paging numbers.
  */
@@ -123,43 +124,19 @@
             queryResult.setTotal(featureClass.featureCount(queryFilter));
         }
 
+        // The output reference system is resolved once for the whole page rather than per feature;
+        // null means geometries and extents are reported in the class's own reference system.
+        ISpatialReferenceSystem sourceSrs = featureClass.getSpatialReferenceSystem();
+        ISpatialReferenceSystem outputSrs = resolveOutputSrs(filterDTO, sourceSrs);
+
         IFeatureCursor featureCursor = featureClass.searchFeature(queryFilter);
         try {
             IFeature feature = featureCursor.nextFeature();
             while(feature!=null){
                 FeatureResult featureResult = convertRow(feature, attFields);
 
-                IGeometry geo = feature.getGeometry();
-                if (geo != null) {
-                    // Clipping to the filter geometry can leave an empty intersection that comes
-                    // back as null, which is why geo is checked again below.
-                    if (filterDTO.getCutGeometry() && queryFilter.getGeometry()!=null) {
-                        geo = geo.intersection(queryFilter.getGeometry());
-                    }
-
-                    if (geo != null) {
-                        if (filterDTO.getReturnGeometry()) {
-                            if (filterDTO.getReturnGeometrySrid() != null) {
-                                // Reprojection happens only when a target SRID is requested and
-                                // differs from the class's reference system; it lives inside the
-                                // returnGeometry branch.
-                                ISpatialReferenceSystem targetSrs = SpatialReferenceSystemFunc.createSpatialReference(filterDTO.getReturnGeometrySrid());
-                                if (!SpatialReferenceSystemFunc.equals(targetSrs, featureClass.getSpatialReferenceSystem())) {
-                                    geo.project(featureClass.getSpatialReferenceSystem(), targetSrs);
-                                }
-                            }
-
-                            featureResult.setGeometry(geo.toWkt());
-                        }
-
-                        // The extent follows clipping and, when geometry is returned,
-                        // reprojection; with returnGeometry false and returnExtent true the
-                        // envelope stays in the dataset's own reference system.
-                        if (filterDTO.getReturnExtent()) {
-                            featureResult.setExtent(GeoDatasetUtil.toExtentDTO(geo.getEnvelope()));
-                        }
-                    }
-                }
+                fillGeometryOutput(featureResult, feature.getGeometry(), filterDTO,
+                        queryFilter.getGeometry(), sourceSrs, outputSrs);
 
                 queryResult.getData().add(featureResult);
                 // Each feature is released before advancing; the finally block releases the cursor
@@ -196,6 +173,18 @@
             }
         }
 
+        // Reprojection of returned geometry and extent needs the shape field's own reference
+        // system; when that field is not a GeometryField no reprojection is attempted.
+        ISpatialReferenceSystem sourceSrs = null;
+        ISpatialReferenceSystem outputSrs = null;
+        if (shapeFieldName != null) {
+            IField geometryField = table.getFields().findField(shapeFieldName);
+            if (geometryField instanceof GeometryField) {
+                sourceSrs = ((GeometryField) geometryField).getSpatialReferenceSystem();
+                outputSrs = resolveOutputSrs(filterDTO, sourceSrs);
+            }
+        }
+
         String oidFieldName = table.getOidFieldName();
         // A view with no OID field falls back to a column literally named "vid" when that column
         // exists.
@@ -235,33 +224,8 @@
                 if ((filterDTO.getReturnGeometry() || filterDTO.getReturnExtent()) && shapeFieldName != null) {
                     Object value = row.getValue(shapeFieldName);
                     if (value instanceof IGeometry) {
-                        IGeometry geo = (IGeometry) value;
-                        if (filterDTO.getCutGeometry() && queryFilter.getGeometry() != null) {
-                            geo = geo.intersection(queryFilter.getGeometry());
-                        }
-
-                        if (geo != null) {
-                            if (filterDTO.getReturnGeometry()) {
-                                IField geometryField = table.getFields().findField(shapeFieldName);
-
-                                // The source reference system comes from the shape field's
-                                // definition; if that field isn't a GeometryField, no reprojection
-                                // is attempted.
-                                if (filterDTO.getReturnGeometrySrid() != null && geometryField instanceof GeometryField) {
-                                    ISpatialReferenceSystem targetSrs = SpatialReferenceSystemFunc.createSpatialReference(filterDTO.getReturnGeometrySrid());
-                                    ISpatialReferenceSystem sourceSrs = ((GeometryField) geometryField).getSpatialReferenceSystem();
-                                    if (!SpatialReferenceSystemFunc.equals(targetSrs, sourceSrs)) {
-                                        geo.project(sourceSrs, targetSrs);
-                                    }
-                                }
-
-                                featureResult.setGeometry(geo.toWkt());
-                            }
-
-                            if (filterDTO.getReturnExtent()) {
-                                featureResult.setExtent(GeoDatasetUtil.toExtentDTO(geo.getEnvelope()));
-                            }
-                        }
+                        fillGeometryOutput(featureResult, (IGeometry) value, filterDTO,
+                                queryFilter.getGeometry(), sourceSrs, outputSrs);
                     }
                 }
 
@@ -289,6 +253,64 @@
         }
 
         return queryResult;
+    }
+
+    /**
+     * Works out once per query the reference system that returned geometries and extents are
+     * reported in. Returns null when no target SRID is requested, when neither geometry nor extent
+     * is returned, or when the target equals sourceSrs; null means no reprojection is done.
+     */
+    private static ISpatialReferenceSystem resolveOutputSrs(QueryFilterDTO filterDTO, ISpatialReferenceSystem sourceSrs) {
+        if (filterDTO.getReturnGeometrySrid() == null) {
+            return null;
+        }
+
+        if (!filterDTO.getReturnGeometry() && !filterDTO.getReturnExtent()) {
+            return null;
+        }
+
+        ISpatialReferenceSystem targetSrs = SpatialReferenceSystemFunc.createSpatialReference(filterDTO.getReturnGeometrySrid());
+        if (SpatialReferenceSystemFunc.equals(targetSrs, sourceSrs)) {
+            return null;
+        }
+
+        return targetSrs;
+    }
+
+    /**
+     * Attaches the WKT and extent of one stored geometry to a result. The geometry is clipped to
+     * clipGeometry when cutGeometry is set; an empty intersection comes back as null and leaves the
+     * result without geometry or extent. When outputSrs is not null the geometry is reprojected
+     * from sourceSrs before either output is taken, so the extent is always in the same reference
+     * system as the returned geometry, even when only the extent is requested.
+     */
+    private static void fillGeometryOutput(FeatureResult featureResult, IGeometry geo, QueryFilterDTO filterDTO,
+                                           IGeometry clipGeometry, ISpatialReferenceSystem sourceSrs,
+                                           ISpatialReferenceSystem outputSrs) {
+        if (geo == null || (!filterDTO.getReturnGeometry() && !filterDTO.getReturnExtent())) {
+            return;
+        }
+
+        // The clip geometry is already in the dataset's reference system, so clipping must come
+        // before reprojection.
+        if (filterDTO.getCutGeometry() && clipGeometry != null) {
+            geo = geo.intersection(clipGeometry);
+            if (geo == null) {
+                return;
+            }
+        }
+
+        if (outputSrs != null) {
+            geo.project(sourceSrs, outputSrs);
+        }
+
+        if (filterDTO.getReturnGeometry()) {
+            featureResult.setGeometry(geo.toWkt());
+        }
+
+        if (filterDTO.getReturnExtent()) {
+            featureResult.setExtent(GeoDatasetUtil.toExtentDTO(geo.getEnvelope()));
+        }
     }
 
     /**
